The shop category screen always opens on its first tab. A caller that already knows which category the user wants, for example after tapping a specific category elsewhere, has no way to open the screen on that category. The user's own tab choice is also lost whenever the view is recreated, because the list is fetched again and the pager starts over at the first page. The screen should accept an optional "type" argument naming the category to open on. It should also keep the category the user last picked across view and fragment recreation. When the wanted category is not in the list, it should fall back to the first tab.

The fragment reads only "kind" from its arguments in onCreate. On every onCreateView it calls getTypeList, which posts shopkind to the server. The success callback clears mTypeList, refills it without ids 41 and 42, and calls updateView. updateView installs a fresh BaseFragmentPagerAdapter on the binding's viewpager, registers a page change listener whose callbacks are all empty, binds the tab layout with setupWithViewPager, and hides the tabs when there is at most one category. Nothing ever calls setCurrentItem, so every adapter starts on position 0.

That causes two gaps. First, the caller cannot choose the starting category. ShopFragment creates the fragment with a plain new ShopTypeFragment() and presumably hands over a Bundle with "kind". There is no key it can add to say "open on category 43". Second, onPageSelected is empty, so the fragment never learns which category the user moved to. When the view is destroyed and recreated, for instance when a parent pager drops this page and brings it back or on a configuration change, onCreateView fetches again, a new adapter goes in, and the user lands back on the first tab.

The natural key for the argument is "type". That is the same name this fragment already uses when it builds each ShopInfoFragment's Bundle, where "type" holds a category id. Reusing it means a caller speaks the same vocabulary one level up. "kind" remains as it is, and callers that pass only "kind" keep today's behaviour.

I want to track the selection by category id, not by position. The list comes from the server on every view creation and is filtered afterwards. If the order changes, or a category is added ahead of the chosen one, a stored position would land on the wrong tab. An id survives that. So the state is a single int, mSelectedTypeID. Its sentinel is NO_TYPE, set to -1, and it means "no preference, use the first page". I avoid 0 as the sentinel because nothing in these lines guarantees 0 is never a real category id. The ids seen here (40, 41, 42, 43) suggest ordinary positive numbers, so -1 is safe.

In onCreate, after "kind" is read, I read "type" with getInt("type", NO_TYPE). An absent key leaves the sentinel rather than 0. Then, if savedInstanceState is non-null, I overlay the value stored under a private key, "selected_type", with the argument-derived value as the default. Arguments survive fragment recreation unchanged, so without this overlay a restored fragment would jump back to the caller's initial category and lose the user's later choice. A new onSaveInstanceState writes mSelectedTypeID under that key. The key is private to this fragment and is not part of anything a server or another screen reads.

The user's choice gets recorded in onPageSelected, which already exists and is empty. When a position inside mTypeList's bounds is selected, mSelectedTypeID becomes that bean's getId(). The bounds check costs nothing and protects against a stray callback during adapter replacement. Swipes and tab taps both go through the ViewPager, and TabLayout drives the pager after setupWithViewPager, so this one listener covers both.

Applying the selection belongs at the end of updateView, after setupWithViewPager and the visibility line. A small helper, findTypePosition, scans mTypeList for the id and returns -1 when it is NO_TYPE or absent. If the result is negative I use 0. I then write the id of the page actually chosen back into mSelectedTypeID and call setCurrentItem(position, false). Passing false avoids a visible scroll animation from page 0 to the target on first display. Calling it after setupWithViewPager is fine, because the tab layout is listening to the pager by then and moves its indicator along with it.

Writing the resolved id back matters for one reason. ViewPager does not dispatch onPageSelected when the target position equals the current one. For position 0 right after setAdapter, the listener would never fire, and mSelectedTypeID would keep a stale or unmatched id. Setting it directly keeps the saved state honest: it always names a category that is actually on screen.

The empty list needs a guard. If the server returns nothing, or only ids 41 and 42, mTypeList is empty. Then mTypeList.get(0) would throw, while setCurrentItem on an empty adapter would do nothing harmful. I wrap the whole block in a !mTypeList.isEmpty() check, so an empty response behaves exactly as today: an empty pager with hidden tabs.

Take ids 40, 41 and 43 with "type" set to 43. Today the filter keeps 40 and 43, the tabs show, and the pager opens on 40 at position 0. With the change, findTypePosition(43) returns 1. mSelectedTypeID stays 43, setCurrentItem(1, false) runs, and the user sees category 43 with its tab highlighted. Now pass "type" 41 with the same response. Today the result is again page 0. With the change, 41 has been filtered out, so the lookup returns -1 and the position falls back to 0. mSelectedTypeID becomes 40, so a later save stores 40 rather than a category that can never be shown.

Take a user who opens with no "type" and swipes to 43. onPageSelected(1) sets mSelectedTypeID to 43. If the view is then recreated, the new fetch returns the same list, updateView finds 43 at position 1, and the pager reopens there. Today the pager would reopen on 40. If the fragment itself is destroyed and restored, onSaveInstanceState has stored 43 and onCreate restores it over the argument's NO_TYPE, with the same result.

I considered storing the position instead and restoring it with setCurrentItem. It is fewer lines, but it breaks exactly when the server's list changes between fetches, and a caller would then have to know positions rather than ids. I also considered pushing the choice into ShopFragment, but only this fragment knows the filtered list and owns the pager, so the lookup has to live here. The cache in mFragments stays keyed by position as it is. That is a separate concern, and this feature does not touch how pages are built.

The class header comment describes which arguments the fragment reads, so it gets a sentence about the optional "type" argument and its fallback. The comment on the "kind" read stays true. A new comment next to the setCurrentItem block explains the fallback to the first page.

A test should pin down several behaviours. With a response of 40, 41 and 43 and "type" 43, the current item is 1. With "type" 41 or an unknown id, the current item is 0 and the saved state holds 40. With no "type", behaviour matches today. A value saved under the instance-state key overrides the argument on restore. An empty response does not throw. Selecting a page through the tab layout updates the value written in onSaveInstanceState.

@@ -3,7 +3,9 @@
  * argument and is sent as shopkind each time the view is created. The response, minus categories
  * 41 and 42, becomes mTypeList and drives a pager adapter. That adapter's pages are
  * ShopInfoFragment instances cached by position in mFragments. The tabs are bound to the pager and
- * are hidden when there is at most one category.
+ * are hidden when there is at most one category. An optional "type" argument names the category
+ * page to open on; the category the user last selected is kept across view and fragment
+ * recreation. An absent or unknown category falls back to the first page.
  */
 package com.app.shop;
 
@@ -34,8 +36,12 @@
 import java.util.Map;
 
 public class ShopTypeFragment extends BaseFragment {
+    private static final int NO_TYPE = -1;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
     private FragmentShoptypeBinding mBinding;
     int mKindID = 0;
+    // Category id of the page to show; NO_TYPE means the first page.
+    int mSelectedTypeID = NO_TYPE;
     List<ShopTypeBean> mTypeList = new ArrayList<>();
     Map<Integer, Fragment> mFragments = new ArrayMap<>();
 
@@ -46,6 +52,12 @@
             // getInt yields 0 when the key is absent, and with no arguments at all mKindID keeps
             // its 0 default.
             mKindID = getArguments().getInt("kind");
+            // The optional "type" argument names the category to open on.
+            mSelectedTypeID = getArguments().getInt("type", NO_TYPE);
+        }
+        // A category the user picked before the fragment was recreated wins over the argument.
+        if(savedInstanceState != null) {
+            mSelectedTypeID = savedInstanceState.getInt(KEY_SELECTED_TYPE, mSelectedTypeID);
         }
     }
 
@@ -62,6 +74,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedTypeID);
     }
 
     private void getTypeList() {
@@ -135,6 +153,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remember the category id rather than the position, so a refetched list in a
+                // different order still opens on the same category.
+                if(i >= 0 && i < mTypeList.size())
+                    mSelectedTypeID = mTypeList.get(i).getId();
             }
 
             @Override
@@ -145,5 +167,26 @@
         mBinding.tablayout.setupWithViewPager(mBinding.viewpager);
         // One or no category hides the tab strip; two or more show it.
         mBinding.tablayout.setVisibility(mTypeList.size() <= 1 ? View.GONE : View.VISIBLE);
+
+        // Open on the wanted category; an absent or unknown id falls back to the first page.
+        // The resolved id is stored directly, since no page change is reported when the pager
+        // stays on its current position.
+        if(!mTypeList.isEmpty()) {
+            int position = findTypePosition(mSelectedTypeID);
+            if(position < 0)
+                position = 0;
+            mSelectedTypeID = mTypeList.get(position).getId();
+            mBinding.viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findTypePosition(int typeId) {
+        if(typeId == NO_TYPE)
+            return -1;
+        for(int i = 0; i < mTypeList.size(); i++) {
+            if(mTypeList.get(i).getId() == typeId)
+                return i;
+        }
+        return -1;
     }
 }
